The power manager only reacts to power level 0 by exiting the app, and otherwise just logs each level the car reports. The rest of the app cannot find out what the current power level is. It also cannot react to level changes, for example to pause playback or save state before the app shuts down. We want the last reported level to be readable at any time, with a clear value for "not reported yet". Other parts of the app should also be able to subscribe to level changes and be told before the exit at level 0 happens.

Right now `initBodyworkDevice` looks up the bodywork device, copies the VIN when there is one, and registers an anonymous `AbsBYDAutoBodyworkListener`. Its `onPowerLevelChanged` does two things. It logs the level, and when the level equals 0 it calls `App.getInstance().exitApp()` if an App instance exists. The level value then disappears. Nothing stores it and nothing else hears about it. Any other code that cares about the car's power state would have to register its own listener on the device. That duplicates the lookup and registration this class already owns.

Two things are wanted, and both belong to this class's own job. The first is a readable snapshot of the last level reported. The second is a way for other components to be told about each level. The class already holds the single device registration, so fanning the callback out from here is the natural place. It avoids every interested component calling `BYDAutoBodyworkDevice.getInstance` itself.

For the snapshot I keep a static `volatile int lastPowerLevel`. The device callback probably arrives on a binder or handler thread, while readers sit on the main thread or in a service, so the field must be safely visible across threads. Before any report, the value has to mean "unknown" rather than a real level. 0 is already meaningful here, since it triggers the exit. So I add a public constant `POWER_LEVEL_UNKNOWN` set to -1 and start the field at it. Callers can compare against the constant by name instead of a bare -1. `getLastPowerLevel` simply returns the field.

For subscribers I add a small nested interface with a single `onPowerLevelChanged(int level)` method, plus `addPowerLevelListener` and `removePowerLevelListener`. The alternative the code suggests is to let callers pass their own `AbsBYDAutoBodyworkListener` and register it on the device directly. That would tie every caller to the vendor listener class and its other callbacks, and it bypasses the single registration this class manages. A narrow interface keeps callers independent of the vendor type and lets release keep doing its job of dropping the one device registration.

The observer store is a `CopyOnWriteArrayList`. Notifications happen on the device's callback thread while adds and removes may come from elsewhere. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and registration changes are rare. I use `addIfAbsent` so registering the same object twice does not produce duplicate calls. A null listener is ignored through the existing `isNotNull` helper.

In the device callback, the order is: log as today, record the level, notify the observers, then run the existing exit check. Notifying before `exitApp` is the point for level 0. A component that wants to save state or stop audio gets its chance before the app tears itself down. A private `notifyPowerLevelChanged` does the loop and wraps each observer call in a try/catch on Throwable that prints the stack trace and logs. This matches how the file already treats failures. A faulty observer must not stop the others from running, and above all must not keep the exit at level 0 from happening.

Release needs a decision about what it clears. It already drops `bodyworkDevice` and `powerListener` even when unregistering throws. It should also put `lastPowerLevel` back to `POWER_LEVEL_UNKNOWN`, because after release no fresh reports arrive and a stale level would mislead readers. Observers I leave in place. They belong to the components that added them, and those may register before init and expect to keep hearing after a release/init cycle, so they stay until removed explicitly. This changes the old claim in the header comment that release leaves the class exactly as before init. I rewrite that comment, and the release Javadoc, to say the device fields and the recorded level are cleared while observers stay.

Some behaviour stays exactly as it is. The VIN handling, every existing log text, the null checks around the device, and the `level == 0` exit are all unchanged. The service that calls `initBodyworkDevice(this)` and `release()`, and the test that calls `initBodyworkDevice(f.app)`, use the same signatures and get the same effects. They simply gain the option to read the level or subscribe. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. It goes in its own group after the existing ones.

A worked example: the device reports 3 and later 0. Today the log shows "kuwolog onPowerLevelChanged level: 3", then the level-0 line, then the app exits, and no other code can learn either value. With the change, `getLastPowerLevel` returns -1 before the first report and 3 after it. A registered observer receives 3 and then 0, and the 0 call completes before `exitApp` is invoked. If release then runs, which the service probably does when it stops, `getLastPowerLevel` goes back to -1 while the observer stays registered.

A second case: the device lookup returns null. No device listener is registered, the level stays at -1 indefinitely, and observers are never called. That correctly reflects that no level is known. If an observer throws on level 0, the catch logs it, the remaining observers still run, and the exit still happens.

Tests should pin down several things. `getLastPowerLevel` is `POWER_LEVEL_UNKNOWN` before any report and after release. A fake device callback updates the value. An observer added twice is called once per report, and a removed observer is not called. An observer that throws does not prevent a second observer from being notified or the level-0 exit from being attempted. Observers added before init still receive levels after init, and still receive them after a release followed by another init.

@@ -1,8 +1,10 @@
 /*
  * Registers a power-level listener on the car bodywork device and, on the way, copies the vehicle
  * VIN into DeviceUtils.VIN_CODE when the device reports a non-empty one. When the reported level
- * is 0, the listener calls exitApp on the App instance if one exists. release unregisters the
- * listener and clears both static fields, leaving the class as it was before init.
+ * is 0, the listener calls exitApp on the App instance if one exists. Every reported level is
+ * recorded for getLastPowerLevel and passed to the registered power-level observers before any
+ * exit. release unregisters the device listener, clears both device fields and forgets the
+ * recorded level; observers stay registered until they are removed.
  */
 package cn.zenrevik.mod.vendor;
 
@@ -16,9 +18,38 @@
 
 import com.prisanor.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarPowerMgr {
+   /** Value returned by getLastPowerLevel while no power level has been reported. */
+   public static final int POWER_LEVEL_UNKNOWN = -1;
+
    private static AbsBYDAutoBodyworkListener powerListener;
    private static BYDAutoBodyworkDevice bodyworkDevice;
+   private static volatile int lastPowerLevel = POWER_LEVEL_UNKNOWN;
+   private static final CopyOnWriteArrayList<OnPowerLevelChangedListener> levelListeners =
+         new CopyOnWriteArrayList<>();
+
+   /**
+    * Notified of every power level the device reports, before the app is exited for level 0.
+    */
+   public interface OnPowerLevelChangedListener {
+      void onPowerLevelChanged(int level);
+   }
+
+   public static void addPowerLevelListener(OnPowerLevelChangedListener listener) {
+      if (isNotNull(listener)) {
+         levelListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removePowerLevelListener(OnPowerLevelChangedListener listener) {
+      levelListeners.remove(listener);
+   }
+
+   public static int getLastPowerLevel() {
+      return lastPowerLevel;
+   }
 
    private static boolean isNotNull(Object object) {
       boolean isNotNull = true;
@@ -28,6 +59,17 @@
       }
 
       return isNotNull;
+   }
+
+   private static void notifyPowerLevelChanged(int level) {
+      for (OnPowerLevelChangedListener listener : levelListeners) {
+         try {
+            listener.onPowerLevelChanged(level);
+         } catch (Throwable e) {
+            e.printStackTrace();
+            LogMgr.log("kuwolog", "kuwolog power level listener exception");
+         }
+      }
    }
 
    /**
@@ -56,6 +98,8 @@
                public void onPowerLevelChanged(int level) {
                   super.onPowerLevelChanged(level);
                   LogMgr.log("kuwolog", "kuwolog onPowerLevelChanged level: " + level);
+                  lastPowerLevel = level;
+                  notifyPowerLevelChanged(level);
                   if (level == 0) {
                      if (App.getInstance() != null) {
                         App.getInstance().exitApp();
@@ -80,8 +124,9 @@
    }
 
    /**
-    * Both fields are cleared even if unregistering throws, and calling release without init only
-    * logs.
+    * Both fields are cleared even if unregistering throws, and the recorded level goes back to
+    * POWER_LEVEL_UNKNOWN. Observers added with addPowerLevelListener stay registered. Calling
+    * release without init only logs.
     */
    public static void release() {
       if (isNotNull(bodyworkDevice) && isNotNull(powerListener)) {
@@ -94,6 +139,7 @@
 
       bodyworkDevice = null;
       powerListener = null;
+      lastPowerLevel = POWER_LEVEL_UNKNOWN;
       LogMgr.log("kuwolog", "kuwolog autoBodyworkDevice.unregisterListener");
    }
 }
